Decoding an image does more work than it needs to. Every decode searches the image library's classes by name for each private member it touches, even though those members are the same for every image. The EXIF orientation tag is also read and parsed twice for one picture. On a screen full of images this overhead is paid again for each one. Repeat decodes should not pay for those searches, and the orientation should be read once per image. Decoded results, fallbacks for bad or missing orientation, and the exceptions that surface must stay as they are.

The image decode is the branch of this class that runs often: it executes once per picture, while opening a database helper or compiling a statement probably happens a handful of times per process. So I look there for repeated work that does not depend on the picture being decoded.

The first source is the set of reflective readers. `BitmapFactoryDecoder.options`, `source` and `exifOrientationPolicy` each go through `hidden`, and the two wrapper streams are built through `make`. `getExifAttribute` and `getIntValue` go through `call`. Each of these finds a field, method or constructor by name, makes it accessible, uses it once and drops it. The next image repeats the same search and gets an equivalent member object. `RESPECT_PERFORMANCE_MIME_TYPES` goes further than `hidden` and `call`, because its getter also runs `Class.forName` on every access, as `make` does.

The second source is the EXIF block. It fetches the `Orientation` attribute, parses it into `orientation` and derives `isFlipped` from that. Then it fetches the same attribute from the same `exifInterface` again, parses it again with the same fallback to 1, and uses `orientation1` only to pick `rotationDegrees`. Nothing between the two reads changes `exifInterface`, so both numbers are the same.

Take a picture whose orientation is 6. Today the block calls `getExifAttribute`, `mExifByteOrder` and `getIntValue` twice each, which is six member searches, and it gets 6 both times. `isFlipped` is false because 6 is not among 2, 7, 4 and 5, and the rotation is 90. With one read the block needs three searches for the first such image and none for later ones, and the result is still no flip and 90 degrees.

Now take a picture with no orientation tag. Today `getExifAttribute` is searched for and invoked twice, returns null twice, and both variables become 1. Afterwards it is invoked once, `orientation` is 1, and the same value feeds both the flip test and the rotation choice, so the picture is still neither flipped nor rotated. A tag that does not parse as a number follows the same path through the `NumberFormatException` fallback, so it also ends at 1.

For the member searches I keep the resolved `Field`, `Method` or `Constructor` and leave reading the value to each call. The options, source and stored exception belong to one particular decoder or wrapper, so those values must never be kept. The one value I do keep is the mime type set, which is read statically with a null receiver and is presumably constant. The paint is still read through its field, which keeps that reader in the same shape as the others.

I considered resolving everything eagerly in one holder object, which would be compact. The trouble is failure behaviour. If a library member were renamed, an object initializer would turn the `NoSuchFieldException` into an `ExceptionInInitializerError` the first time and a `NoClassDefFoundError` after that. It would also fail a decode over a member that decode never needs, such as the paint for an unrotated image. A separate `by lazy` per member avoids both. The lookup exception comes out of the first read that needs the member, and because `lazy` stores nothing when its initializer throws, the next decode tries again and fails the same way.

I also considered a map from class and name to member inside `hidden`, `call` and `make`. That would cover every reader except `RESPECT_PERFORMANCE_MIME_TYPES`, which uses none of the three, but each access would still build a key and query a shared concurrent map, and `call` and `make` would still create their pairs and arrays. Named properties are cheaper per use. The database readers probably gain nothing noticeable, so the general helpers stay for them, as the `OpenHelper` construction just above the decoder readers still does with `make`.

Decodes can overlap on several threads, so the kept members have to be published safely. The default `lazy` mode synchronizes the first computation and gives every thread the same finished object. Accessibility is set inside the initializer, before the member is handed out, so no thread can see a member that is not yet accessible. After that, concurrent reads and invocations through one shared member object are fine.

The current readers search the receiver's runtime class, whereas a kept member needs a fixed owner. For the decoder and `ExifInterface` I use the class itself, and the block constructs a plain `ExifInterface`, so its runtime class matches. The wrapper's `exception` field is looked up on the class that declares the wrapper's constructor, which is the exact class being instantiated. For `getIntValue` I take the owner from the return type of `getExifAttribute`, which avoids introducing another class name as a string. I expect that type to declare `getIntValue` itself, and this is the one assumption to confirm against the library version in use.

Exceptions thrown inside the invoked members keep their shape. `Method.invoke` still wraps them in `InvocationTargetException`, and `getIntValue` still unwraps a `NumberFormatException` so that the orientation falls back to 1. Constructor failures are still wrapped by `newInstance`, as they are through `make`. I know that `MarketApi.allServices` builds this class with kind 5 and invokes it at once; neither the constructor nor the signature of `invoke` changes, so that call compiles and behaves as before.

A test should decode small JPEGs with orientation 1, 6 and 7, one without the tag and one with a tag that is not a number, and check the size and corner pixels of each result. Each picture should be decoded twice in the same process, because only the second decode is sure to run entirely on kept members. Decoding two different pictures in a row matters as well, since it proves that options, source and stored exception come from the current decoder and not from the previous one. A source that throws while being read should still surface its own exception on a second attempt.

@@ -52,7 +52,10 @@
 import coil.request.Options
 import java.io.InputStream
 import java.nio.ByteOrder
+import java.lang.reflect.Constructor
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import okio.Source
 
 /**
@@ -139,6 +142,7 @@
                     } else {
                         val exifStream = ExifInterfaceInputStream(sourceBuffer.peek().inputStream())
                         val exifInterface = ExifInterface(exifStream)
+                        // The tag is read once, and both the flip and the rotation come from it.
                         val orientationAttribute = exifInterface.getExifAttribute("Orientation")
                         // A missing orientation tag, or one whose value does not parse as a
                         // number, defaults to 1, which gives no flip and no rotation.
@@ -153,19 +157,9 @@
                         }
                         // Orientations 2, 4, 5 and 7 are the mirrored EXIF values.
                         val isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                        val orientationAttribute1 = exifInterface.getExifAttribute("Orientation")
-                        val orientation1 = if (orientationAttribute1 != null) {
-                            try {
-                                orientationAttribute1.getIntValue(exifInterface.mExifByteOrder)
-                            } catch (e: NumberFormatException) {
-                                1
-                            }
-                        } else {
-                            1
-                        }
                         // Example: orientation 6 gives 90 degrees unflipped, 7 gives 90 degrees
                         // flipped, and 4 gives 180 degrees flipped.
-                        val rotationDegrees = when (orientation1) {
+                        val rotationDegrees = when (orientation) {
                             3, 4 -> 180
                             5, 8 -> 270
                             6, 7 -> 90
@@ -410,33 +404,72 @@
 private fun FrameworkSQLiteOpenHelper.Companion.OpenHelper(context: Context, name: String?, dbRef: Any, callback: SupportSQLiteOpenHelper.Callback, allowDataLossOnRecovery: Boolean) =
     make("androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper\$OpenHelper", Context::class.java to context, String::class.java to name,
         dbRef.javaClass to dbRef, SupportSQLiteOpenHelper.Callback::class.java to callback, Boolean::class.java to allowDataLossOnRecovery) as SQLiteOpenHelper
-private val BitmapFactoryDecoder.options get() = hidden("options") as Options
-private val BitmapFactoryDecoder.source get() = hidden("source") as ImageSource
-private val BitmapFactoryDecoder.exifOrientationPolicy get() = hidden("exifOrientationPolicy") as ExifOrientationPolicy
+/**
+ * Kind 4 runs once per decoded image, so the library members it needs are looked up on first use
+ * and kept in the lazy properties below. Only the members are kept, never the values of one
+ * decoder. A failed lookup is not kept, so a renamed member fails every decode that needs it with
+ * the lookup's own exception.
+ */
+private fun hiddenField(owner: Class<*>, name: String): Field =
+    owner.getDeclaredField(name).apply { isAccessible = true }
+private fun hiddenMethod(owner: Class<*>, name: String, vararg types: Class<*>): Method =
+    owner.getDeclaredMethod(name, *types).apply { isAccessible = true }
+private fun hiddenConstructor(className: String, vararg types: Class<*>): Constructor<*> =
+    Class.forName(className).getDeclaredConstructor(*types).apply { isAccessible = true }
+private val decoderOptionsField by lazy { hiddenField(BitmapFactoryDecoder::class.java, "options") }
+private val decoderSourceField by lazy { hiddenField(BitmapFactoryDecoder::class.java, "source") }
+private val decoderExifPolicyField by lazy {
+    hiddenField(BitmapFactoryDecoder::class.java, "exifOrientationPolicy")
+}
+private val BitmapFactoryDecoder.options get() = decoderOptionsField.get(this) as Options
+private val BitmapFactoryDecoder.source get() = decoderSourceField.get(this) as ImageSource
+private val BitmapFactoryDecoder.exifOrientationPolicy get() = decoderExifPolicyField.get(this) as ExifOrientationPolicy
 /**
  * The exception reader below must be called on this returned wrapper, since the wrapper is what
  * stores the caught exception.
  */
 private fun BitmapFactoryDecoder.Companion.ExceptionCatchingSource(source: Source) =
-    make("coil.decode.BitmapFactoryDecoder\$ExceptionCatchingSource", Source::class.java to source) as Source
-private val Source.exception get() = hidden("exception") as Exception?
-private fun ExifInterfaceInputStream(stream: InputStream) = make("coil.decode.ExifInterfaceInputStream", InputStream::class.java to stream) as InputStream
+    catchingSourceConstructor.newInstance(source) as Source
+private val catchingSourceConstructor by lazy {
+    hiddenConstructor("coil.decode.BitmapFactoryDecoder\$ExceptionCatchingSource", Source::class.java)
+}
+private val catchingSourceExceptionField by lazy {
+    hiddenField(catchingSourceConstructor.declaringClass, "exception")
+}
+private val Source.exception get() = catchingSourceExceptionField.get(this) as Exception?
+private val exifStreamConstructor by lazy {
+    hiddenConstructor("coil.decode.ExifInterfaceInputStream", InputStream::class.java)
+}
+private fun ExifInterfaceInputStream(stream: InputStream) = exifStreamConstructor.newInstance(stream) as InputStream
 /**
  * The set is read statically with a null receiver, since a top-level Kotlin property compiles into
  * the ExifUtilsKt class.
  */
 @Suppress("UNCHECKED_CAST")
-private val RESPECT_PERFORMANCE_MIME_TYPES get() =
-    Class.forName("coil.decode.ExifUtilsKt").getDeclaredField("RESPECT_PERFORMANCE_MIME_TYPES").apply { isAccessible = true }.get(null) as Set<String>
-private fun ExifInterface.getExifAttribute(tag: String) = call("getExifAttribute", String::class.java to tag)
-private val ExifInterface.mExifByteOrder get() = hidden("mExifByteOrder") as ByteOrder
+private val RESPECT_PERFORMANCE_MIME_TYPES by lazy {
+    hiddenField(Class.forName("coil.decode.ExifUtilsKt"), "RESPECT_PERFORMANCE_MIME_TYPES").get(null) as Set<String>
+}
+private val exifAttributeMethod by lazy {
+    hiddenMethod(ExifInterface::class.java, "getExifAttribute", String::class.java)
+}
+private val exifByteOrderField by lazy { hiddenField(ExifInterface::class.java, "mExifByteOrder") }
+/**
+ * The class that declares getIntValue is taken from the return type of getExifAttribute, so it
+ * does not have to be named here.
+ */
+private val exifIntValueMethod by lazy {
+    hiddenMethod(exifAttributeMethod.returnType, "getIntValue", ByteOrder::class.java)
+}
+private fun ExifInterface.getExifAttribute(tag: String): Any? = exifAttributeMethod.invoke(this, tag)
+private val ExifInterface.mExifByteOrder get() = exifByteOrderField.get(this) as ByteOrder
 /**
  * Reflection wraps the method's NumberFormatException in InvocationTargetException. Unwrapping it
- * lets the orientation reads fall back to 1, while any other failure is rethrown still wrapped.
+ * lets the orientation read fall back to 1, while any other failure is rethrown still wrapped.
  */
 private fun Any.getIntValue(order: ByteOrder): Int = try {
-    call("getIntValue", ByteOrder::class.java to order) as Int
+    exifIntValueMethod.invoke(this, order) as Int
 } catch (e: InvocationTargetException) {
     throw (e.cause as? NumberFormatException) ?: e
 }
-private val ExifUtils.PAINT get() = hidden("PAINT") as Paint
+private val exifPaintField by lazy { hiddenField(ExifUtils::class.java, "PAINT") }
+private val ExifUtils.PAINT get() = exifPaintField.get(this) as Paint
